The episode list only shows its selection when a row is bound. The selected position is a bare field, so assigning it changes nothing on screen: the old row stays highlighted and the new one stays plain until the list happens to bind them again. Let code that holds the list adapter, from any package, change the selected episode with a single call that immediately updates the check mark and background of rows already drawn, without rebinding the list. Clearing the selection this way must work too. Existing direct use of the selection fields must keep working as it does today.

The selection lives in two package-private fields, selectedPosition and selectedView. Nothing reacts when selectedPosition is assigned; the highlight is decided in getView, which compares the position being bound with the field and paints either list_selected or default_background. Assigning the field therefore has no visible effect until a row is bound again. Whoever changes the selection has to repaint the old and new rows by hand, and code outside the package cannot reach the fields at all. What is missing is one operation that moves the selection and makes the drawn rows agree with it.

The obvious route is to set the field and call notifyDataSetChanged. That gives correct rows, but it rebinds every visible one, and a bind probably also refreshes the cover image, with animation. That is a lot of work, and possibly visible flicker, for a change of background and check mark. Another route is to repaint only selectedView and a view passed in by the caller. That relies on selectedView still being the old row, and it is not reliably so: getView assigns it when the selected position is bound, but the else branch leaves it alone when the same view is recycled for another position. Unhighlighting through it could touch the wrong row.

So I want the adapter to know which position each of its row views currently shows. A map from EpisodeListItemView to its last bound position does this: getView overwrites the entry on every bind, so a recycled view never keeps its old position there. A new setSelectedPosition stores the position and walks the map, calling setChecked and painting the background of each row according to whether its position matches. The painting moves into a small private helper, so both paths use the same two colours.

I key the map by view and not by position on purpose. A ListView can have two views last bound to the same position, for example one on screen and one waiting for reuse after a measuring pass. Keyed by position, the later bind would hide the earlier one, and the row the user sees might be the one left unpainted. Keyed by view, both are painted, and the spare one is bound again before it is used.

That leaves the question of which view becomes selectedView. In setSelectedPosition I reset it to null and then accept only a matching row that has a parent, meaning one attached to the list. If the new position is scrolled away, it stays null until getView binds that row and assigns it, which fits the field's existing description of being null until the row has been drawn. The sentence saying it is updated only inside getView stops being true, so I rewrite it.

Take rows 0 to 5 on screen with selectedPosition 3. Today, assigning 5 leaves row 3 in list_selected and row 5 in default_background until both are bound again. With the new call, row 3 is unchecked and returns to default_background at once, row 5 is checked and gets list_selected, and selectedView is row 5. Passing ListView.INVALID_POSITION, which is -1, matches no bound row, so every row becomes plain and selectedView is null.

Direct users of the fields see no difference: getView still assigns selectedView under the same condition and picks the same colour, and assigning selectedPosition by hand remains as passive as before. EpisodeSelectAdapter calls super.getView and continues with the returned view, so its rows are tracked too. Whatever it does afterwards does not run again on a selection change; whether any of that depends on the selection still has to be checked. clear() should empty the map along with the cover list, so the adapter does not hold on to rows of a dropped data set.

A test should bind several rows into a parent, move the selection and check that only the old and new rows change appearance. It should recycle the selected view for another position and confirm that it is treated by its new position. It should also select a position with no bound row, expect selectedView to be null, then bind that row and expect it highlighted. Selecting INVALID_POSITION deserves its own case, as does selecting after clear().

@@ -18,7 +18,9 @@
 import com.talbeza.android.sh_naruto.store.view.CoverImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 話選択画面の {@link android.widget.ListView} に話の情報を表示するための
@@ -34,10 +36,14 @@
     // 選択中の項目の位置とそのビュー
     int selectedPosition = ListView.INVALID_POSITION;
     /**
-     * Updated only inside getView, so it holds the last view bound at selectedPosition, and it is
-     * null until that row has been drawn.
+     * Updated inside getView, which stores the last view bound at selectedPosition, and by
+     * {@link #setSelectedPosition(int)}, which stores the row attached to the list at the new
+     * position. It is null until that row has been drawn.
      */
     EpisodeListItemView selectedView = null;
+
+    // The position each row view was last bound to, used to repaint rows without rebinding them.
+    private final Map<EpisodeListItemView, Integer> boundPositions = new HashMap<>();
 
     /**
      * コンストラクタ
@@ -97,11 +103,38 @@
         // Set even when the item is null, so a recycled row never keeps an old highlight.
         if (checked) {
             selectedView = view;
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.list_selected));
-        } else {
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.default_background));
         }
+        updateBackground(view, checked);
+        boundPositions.put(view, position);
         return view;
+    }
+
+    /**
+     * Moves the selection and updates the rows already drawn in place, without rebinding them.
+     * A row that is not drawn yet gets its selected look when getView binds it.
+     *
+     * @param position the adapter position to select, or {@link ListView#INVALID_POSITION} to
+     *                 select nothing
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedView = null;
+
+        for (Map.Entry<EpisodeListItemView, Integer> row : boundPositions.entrySet()) {
+            EpisodeListItemView view = row.getKey();
+            boolean checked = row.getValue() == position;
+            view.setChecked(checked);
+            updateBackground(view, checked);
+            // A view waiting for reuse may have the same position; only an attached row counts.
+            if (checked && view.getParent() != null) {
+                selectedView = view;
+            }
+        }
+    }
+
+    private void updateBackground(EpisodeListItemView view, boolean checked) {
+        int colorId = checked ? R.color.list_selected : R.color.default_background;
+        view.setBackgroundColor(view.getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -113,5 +146,6 @@
             coverImageView.setImageDrawable(null);
         }
         coverImageViews.clear();
+        boundPositions.clear();
     }
 }
